The item card test only ever fills the basket with one size of the pizza, so nothing checks an order that mixes sizes. The two sizes have different prices, and a basket that folded them together would charge wrongly without any test failing. Cover an order holding both sizes of one item: each size keeps its own line, and the action bar counter shows the total.

The card test picks the 40 cm pizza on the variant screen, checks that the title and the price follow, and finishes by expecting the action bar counter at "2" and the stored basket to contain 10032. That is the basket of a single size. An order that takes the 30 cm and the 40 cm of the same item is ordinary for a pizza shop, and it is where a basket can go wrong: if lines were joined by the item rather than by the chosen variant, one of the two prices would be lost.

I add a separate case instead of stretching the existing one. Adding a 30 cm pizza to the first scenario would change the counts it already expects and blur what it is about. The new case puts in the 30 cm pizza once, switches to 40 cm and puts that in twice. The uneven amounts are deliberate: there are then two lines but three pieces, so a counter that showed lines instead of pieces would read "2" and fail against the expected "3".

Both cases need the same walk through the variant screen, so I move it into a static helper beside the others, chooseSize. It takes the size text, opens the "Размер" row, still insists that the screen lists exactly [30 см, 40 см], clicks the wanted value, checks that the card is shown again and returns its freshly laid out page. The row comes from the position of the text in the list instead of a fixed 1. For "40 см" that position is 1, so the existing case clicks the same row as today and keeps each of its checks; "30 см" would give 0. Because the list is asserted first, a size missing from the screen shows up as a readable mismatch before any click.

The page has to be taken again after the switch, since the card's page may be a different view once another variant is chosen; that is why the helper returns it and the new case reassigns card. I also check the title "Пепперони 40 см" before the second round of taps, so that a switch that silently did nothing is not mistaken for a basket fault.

For the basket itself I pin three things: two lines, a count of 2 for 10032, and a counter of "3". Together these leave one piece for the 30 cm line, so I do not need to write down its id, which these lines do not give. If the basket joined the sizes into one line of three, the number of lines would be 1 and the case would fail there. I expect the basket to keep variants apart already, since it is looked up by an id that probably belongs to the variant, but that still has to be confirmed by running the case.

@@ -92,6 +92,19 @@
         return pager.findViewWithTag(pager.getCurrentItem());
     }
 
+    /** Picks one of the pizza's two sizes on the variant screen and returns the card's page for it. */
+    static View chooseSize(MainActivity shop, View card, String size) {
+        clickText(card.findViewById(R.id.actionsList), "Размер");
+        MergeParamFragment variants = (MergeParamFragment) shown(shop);
+        ListView values = (ListView) variants.getView().findViewById(R.id.listView);
+        List<String> sizes = rows(values);
+        // The variant screen lists both sizes, whichever of them the card shows.
+        assertEquals("[30 см, 40 см]", sizes.toString());
+        clickText(values.getAdapter().getView(sizes.indexOf(size), null, values), size);
+        assertTrue(shown(shop) instanceof BuyFragment);
+        return page(shop);
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -108,14 +121,7 @@
         assertEquals("Тесто: пышное\nРазмер: 30 см", text(card, R.id.tv_params).trim().replace(" \n ", "\n"));
 
         // the variant: size 40 cm
-        clickText(card.findViewById(R.id.actionsList), "Размер");
-        MergeParamFragment variants = (MergeParamFragment) shown(shop);
-        ListView values = (ListView) variants.getView().findViewById(R.id.listView);
-        // The variant screen lists both sizes, and the second row is the 40 cm one.
-        assertEquals("[30 см, 40 см]", rows(values).toString());
-        clickText(values.getAdapter().getView(1, null, values), "40 см");
-        assertTrue(shown(shop) instanceof BuyFragment);
-        card = page(shop);
+        card = chooseSize(shop, card, "40 см");
         assertEquals("Пепперони 40 см", text(card, R.id.buyTitleTextView));
         assertTrue(text(card, R.id.priceTextView), text(card, R.id.priceTextView).startsWith("750"));
 
@@ -140,6 +146,25 @@
         // The basket is also kept in preferences under the shop's sid.
         String kept = new Preferences(shop).getBasket("pizzaroma");
         assertTrue(kept, kept.contains("10032"));
+    }
+
+    @Test
+    public void twoSizesOfAnItemAreSeparateLinesOfTheBasket() {
+        MainActivity shop = openLoadedShop("pizzaroma");
+        answerPushDialog(DialogInterface.BUTTON_NEGATIVE);
+        View card = openCard(shop, openItems(shop, "Пицца", "Острые"), "Пепперони");
+        card.findViewById(R.id.toBasketTextView).performClick();                // 30 cm, once
+
+        card = chooseSize(shop, card, "40 см");
+        assertEquals("Пепперони 40 см", text(card, R.id.buyTitleTextView));
+        card.findViewById(R.id.toBasketTextView).performClick();                // 40 cm, twice
+        card.findViewById(R.id.toBasketTextView).performClick();
+
+        // The sizes are not merged: two lines, and only the 40 cm one has a count of 2.
+        assertEquals(2, shop.getBasketData().getGoodItems().size());
+        assertEquals(2, shop.getBasketData().getGoodItemById("10032").getCount());
+        // The counter adds up the pieces of both lines.
+        assertEquals("3", ((TextView) shop.getSupportActionBar().getCustomView().findViewById(R.id.tv_counter)).getText().toString());
     }
 
     @Test
